The main screen always opens on the home tab. Another screen, a notification or a shortcut has no way to land the user directly on, say, the shop or the "me" tab. When the activity is recreated, for example on rotation or after the system reclaims it, start() asks for the home tab again instead of the tab the user was on. After a logout the app should come back on home, not on a tab left over from the previous session. The main screen should open on a requested tab, keep the current tab across recreation, and give other screens a simple way to ask for a tab.

Today onCreate applies the stored settings, installs itself as the RadioGroup listener and then either calls start() or shows the consent dialog. start() has only one outcome for a logged-in user: rgTabs.check(TAB_IDS[0]). Checking the radio button fires onCheckedChanged, which looks up the index of the checked id and hands the matching class from TAB_FRAGMENTS to FragmentUtils.showFragment. So the tab shown at start is fixed at index 0, whatever the intent says and whatever the screen showed before it was recreated.

There are two gaps here. One is intent-driven: the only known way into this screen is a bare new Intent(activity, MainActivity.class) from the login screen, and there is nothing a caller could add to it to pick a tab. The other is state-driven: onCreate does receive savedInstanceState, but it never reads it, and the activity never writes anything into it. A rotation while the shop tab is showing rebuilds the activity, start() runs again because KEY_APP_HAS_RUN is already set, and the code explicitly checks rbTabHome. The RadioGroup's own view-state restore may later put the radio button back, but that is incidental. The code itself asks for home, and whether the fragment follows the radio button depends on ordering inside the framework that I would rather not rely on.

I want a single notion of "the tab this screen should show", kept in an int field holding an index into TAB_IDS. start() checks TAB_IDS[selectedTab] instead of TAB_IDS[0], and onCheckedChanged records the index it found before showing the fragment. The field then always matches what is on screen, and it is the one value that gets saved and restored. I am also adding a break once the id matches. The ids are distinct, so this changes nothing observable, but it makes clear that the match is the end of the search.

Where the initial value comes from: if savedInstanceState is non-null, the activity is being recreated, so the saved index wins. Otherwise this is a fresh launch and the index comes from an int extra on the launching intent. A missing extra defaults to home, which keeps the login screen's plain intent doing exactly what it does today. onSaveInstanceState writes the field under a private key. The key only lives inside the Bundle for this activity, so it touches no stored preference and no server format.

Indexes coming from outside need validation. An intent extra could hold 7 or -1, and indexing TAB_IDS with either would throw inside onCreate's try block. That would swallow the rest of setup and leave the screen blank, having only logged the exception. A small validTab helper maps anything outside 0..TAB_IDS.length-1 to home. I run the saved-state value through it as well. It should always be valid, but it costs nothing and protects against the tab list shrinking in a later version while an old bundle is restored.

For callers I am exposing public index constants for the five tabs, the public extra name, and a static factory that builds an Intent for a given tab. I considered passing a radio button id instead of an index. Resource ids are not stable across builds, though, and an index ties directly to the existing TAB_IDS/TAB_FRAGMENTS pairing. So the comment on TAB_IDS now also names the index constants as something that must stay in order with it.

If the activity is already alive and receives a new intent, which could happen depending on launch mode or the flags a caller uses, onCreate does not run. So I also override onNewIntent. It calls setIntent so later getIntent() calls see the new one, and it reacts only when the intent actually carries the tab extra. An intent without the extra leaves the current tab alone, which matches today's behaviour, where onNewIntent does nothing at all. It switches tabs immediately only when consent has been given and a user id is positive, the same conditions under which start() would show tabs. Otherwise it just stores the index for the next start(). I deliberately do not call start() from there, because for a logged-out user that would open the login screen a second time.

logoutApp now resets the field to home before going to the login screen. The remembered tab belongs to the session that is ending. Without the reset, a user who logged out from the "me" tab and came back through the same activity instance would land on "me" again. The reset sits after Utils.logout and before Utils.login, and the comment there is adjusted to say so. FragmentMe's call to logoutApp and the test calls compile and behave as before, apart from the tab index being home afterwards.

The consent flow needs no change beyond start() itself. The agree button still commits KEY_APP_HAS_RUN and calls start(), which now uses the index picked in onCreate. A user launched towards the train tab on first run therefore sees the train tab after agreeing and being logged in. Declining still shows the toast and finishes.

Two concrete cases. Launch with the extra set to 3 and a logged-in user. Today start() checks TAB_IDS[0], rbTabHome, and FragmentHome is shown. With the change, selectedTab becomes 3, start() checks rbTabTrain, and onCheckedChanged shows FragmentTrain. Launch with the extra set to 7: validTab returns 0, so home is shown, exactly as today. Rotating while on the shop tab puts 2 in the bundle, the new instance reads 2, and start() checks rbTabShop rather than rbTabHome.

One limitation is that a requested tab survives only within this instance. If the user is logged out, start() sends them to login. If login then starts a fresh MainActivity with its plain intent, that new instance defaults to home. Carrying the request through the login screen would mean changing that screen, which is outside this class. Here I only make sure the index is not lost when the same instance comes back to start().

The comment at the top of the file says start "checks the first tab". That becomes false, so it is rewritten to describe the requested or remembered tab and the reset on logout. The comment in start() that mentions "the home fragment" also becomes "that tab's fragment". Context and Intent need importing for the factory and for onNewIntent.

A test should pin down several things. The default launch still lands on FragmentHome. An extra of each valid index selects the matching fragment. Out-of-range extras fall back to home. Recreating the activity keeps the current tab. After logoutApp and a fresh login, home is selected. How FragmentUtils.showFragment treats a fragment that the fragment manager has already restored is probably unchanged by this, but the recreation test should confirm that only one fragment ends up in divFragment.

@@ -1,12 +1,16 @@
 /*
  * Applies stored settings to static state: the server host, the file folder, the storage settings
  * and the crop flag. It then shows the agreement dialog on first run, or goes straight to start.
- * start sends a user without a positive userId to the login screen; otherwise it checks the first
- * tab, and onCheckedChanged shows that tab's fragment in divFragment.
+ * start sends a user without a positive userId to the login screen; otherwise it checks the tab
+ * asked for by the launching intent (or the one showing before the screen was recreated, home by
+ * default), and onCheckedChanged shows that tab's fragment in divFragment and remembers it. Logout
+ * resets the remembered tab to home.
  */
 package com.lordedex.hwas.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,16 +43,30 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Must match TAB_FRAGMENTS in length and order, since index i of one pairs with index i of the
-     * other.
+     * Must match TAB_FRAGMENTS and the TAB_ index constants in length and order, since index i of
+     * one pairs with index i of the others.
      */
     private static final int[] TAB_IDS = {R.id.rbTabHome, R.id.rbTabNews, R.id.rbTabShop, R.id.rbTabTrain, R.id.rbTabMe};
     /** The fragment of each tab, in the order of TAB_IDS. */
     private static final Class<?>[] TAB_FRAGMENTS = {FragmentHome.class, FragmentNews.class, FragmentShop.class,
             FragmentTrain.class, FragmentMe.class};
 
+    /** Index of each tab in TAB_IDS, for use with {@link #newIntent(Context, int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_TRAIN = 3;
+    public static final int TAB_ME = 4;
+
+    /** Intent extra holding the index of the tab to open; a missing or unknown index opens home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Instance state key holding the index of the tab that was showing. */
+    private static final String STATE_TAB = "state_tab";
+
     private SharedPreferences pref;
     private RadioGroup rgTabs;
+    /** Index into TAB_IDS of the tab to show, kept in step with the checked tab. */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
 
             rgTabs = (RadioGroup) findViewById(R.id.rgTabs);
             rgTabs.setOnCheckedChangeListener(this);
+
+            // A recreated screen returns to the tab it was showing; a fresh launch opens the tab
+            // the intent asks for, or the home tab.
+            if (savedInstanceState != null) {
+                selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+            } else {
+                selectedTab = tabFromIntent(getIntent());
+            }
 
             // Only the agree button writes KEY_APP_HAS_RUN, so the dialog returns on every launch
             // until the user agrees.
@@ -114,9 +140,9 @@
         if (pref.getInt(Const.KEY_USER_ID, 0) <= 0) {
             Utils.login(activity, "");
         } else {
-            // Checking the tab fires onCheckedChanged, which shows the home fragment. Until then
+            // Checking the tab fires onCheckedChanged, which shows that tab's fragment. Until then
             // no fragment is shown.
-            rgTabs.check(TAB_IDS[0]);
+            rgTabs.check(TAB_IDS[selectedTab]);
         }
     }
 
@@ -125,7 +151,9 @@
         // Finds the index of the checked id; an id not in TAB_IDS shows nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
+                selectedTab = i;
                 FragmentUtils.showFragment(activity, R.id.divFragment, TAB_FRAGMENTS[i], null);
+                break;
             }
         }
     }
@@ -134,8 +162,49 @@
      * Logs the user out and leaves the app logged out, at the login screen.
      */
     public void logoutApp() {
-        // Clears the session first, then opens the login screen with no tips.
+        // Clears the session first, forgets the tab so the next session starts on home, then opens
+        // the login screen with no tips.
         Utils.logout(activity);
+        selectedTab = TAB_HOME;
         Utils.login(activity, "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectedTab = tabFromIntent(intent);
+        // Switch now only when start would show the tabs; otherwise keep it for the next start.
+        if (pref.getInt(Const.KEY_APP_HAS_RUN, 0) > 0 && pref.getInt(Const.KEY_USER_ID, 0) > 0) {
+            rgTabs.check(TAB_IDS[selectedTab]);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * unknown index opens the home tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? TAB_HOME : validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_HOME;
+    }
 }
